The helper handles failures badly in several places. If the constructor fails after registering its listener, the listener stays registered and the timeout stays queued. A half-built helper can then still run an action that nobody expects. If removing the listener fails when the helper finishes, the action never runs. On the timeout path that failure also vanishes inside the scheduled task without a trace. The warning for a failing action does not say whether it was the connected or the timed-out action, and errors from the timeout action are lost silently. Failures should clean up fully, be logged clearly, and never quietly swallow an action.

The helper registers a connection listener and schedules a timeout on a shared single-thread executor. Whichever of connection, timeout and destroy comes first flips the `done` flag. Every path then calls `release()`, which removes the listener and cancels the timeout future. `finish` guards the action with a `catch (Exception ex)` that logs a warning. That block is the only error handling in the class, and it covers only `action.run()`.

The first gap is in the constructor. It adds the listener, schedules the timeout and then asks `Transporter.getInstance().isConnected(endpointID)`. If `schedule` or `isConnected` throws, the exception leaves the constructor, but the listener stays registered on the transporter and the timeout may already sit in the queue. Nobody holds a reference to the object, so nobody can call `destroy()`. Yet it can still fire `onConnected` on the next connection or `onTimeout` when the delay runs out. In the program this helper is built with a twelve-hour timeout and `tryToGetChunk` for both actions. A failing `isConnected` there would leave a stray helper that calls `tryToGetChunk` later, even though the caller saw the constructor fail and never stored the helper.

I want the constructor either to finish building or to leave nothing behind. I wrap the scheduling and the connection check in a try block. On any `RuntimeException` or `Error` the catch calls `destroy()` and then rethrows the same exception, so callers still get what they get today. Calling `destroy()` is better than a bare `done.set(true)` plus `release()`. A connection event can race with the constructor and start `finish` on the executor thread before the check throws. In that case the compare-and-set in `destroy()` fails, and we do not remove the listener a second time. The action has then already run even though the constructor throws. I accept that, because the action did correspond to a real connection. If the cleanup itself throws a `RuntimeException`, that exception is attached as suppressed to the original, so the root cause stays on top.

This relies on one detail of the final field. `timeoutFuture` is now assigned inside the try block, and the catch always ends in a throw. That keeps the field definitely assigned exactly once. Inside the catch, `release()` reads the field through a method, and it may be null if `schedule` itself failed. `release()` already checks for null, so that case needs nothing new.

The second gap is the order inside `finish`. It sets `done` and calls `release()` before it runs the action. If `removeEndpointConnectionChangeListener` throws at that moment, the action never runs and `done` is already true. Neither action will ever run. On the timeout path the exception lands in the `ScheduledFuture` that nobody reads, so nothing is logged at all. On the connected path it escapes a task given to `execute`, which a `ScheduledThreadPoolExecutor` also wraps in a future that nobody reads, so it is not logged either. The helper's promise is to run exactly one of the two actions, and a failed clean-up should not cancel that. So `finish` now catches a `RuntimeException` from `release()`, logs a warning naming the endpoint and the reason, and runs the action anyway.

The third gap is the message for a failing action. "Exception while running the action for endpoint X" does not say which action failed, yet the caller may pass two different runnables. `finish` already has the reason string, so the warning now ends with it in parentheses. I keep `catch (Exception ex)` as it is, because a runnable can still throw a checked exception by sneaky throw. I add a separate branch for `Error`. It logs at SEVERE with the same details and rethrows, so an assertion failure or stack overflow is no longer swallowed unseen by the timeout's future. I do not catch `Throwable` and swallow it, because an `Error` should still propagate where it can.

The fourth gap is in `release()` itself. If removing the listener throws, the timeout is never cancelled. In `destroy()` that leaves the cancelled helper in the executor queue until the timeout expires, because `setRemoveOnCancelPolicy` only helps if `cancel` is actually called. `release()` now remembers the removal failure, cancels the timeout anyway, and then throws that failure. `destroy()` therefore still reports a removal failure to its caller as today, but no longer keeps a dead helper queued. I do not guard `cancel(false)` the same way, since cancelling a future does not fail in ordinary use.

I also considered checking arguments such as a negative `timeoutMillis` or null runnables. A negative delay is already treated as zero by the executor. A null action turns into a `NullPointerException` that the `Exception` branch logs, now together with the reason. Throwing new exceptions from the constructor would change what callers get, so I leave that alone.

Here are two concrete cases. Suppose `isConnected` throws an `IllegalStateException` for an endpoint with a twelve-hour timeout. Today the caller sees the exception, but the listener stays registered, and the future waits twelve hours before calling `onTimeout`. With the change the caller sees the same `IllegalStateException`, the listener is gone and the future is cancelled. Now suppose the timeout fires and listener removal throws. Today nothing is logged and `onTimeout` never runs. With the change there is a warning that gives "timed out" in parentheses, and `onTimeout` runs.

Tests should pin down four things. A helper whose connection check throws must run neither action, even after a later connection event or the timeout. The constructor must still throw the original exception. A failing listener removal at finish time must still run the chosen action. After `destroy()` with a failing removal, the timeout must be cancelled and the exception must reach the caller. The class comment and the `destroy()` comment get a sentence each so they describe this behaviour.

@@ -16,6 +16,8 @@
  * Waits for an endpoint to be connected: runs onConnected once, as soon as the endpoint is or
  * becomes connected, or onTimeout once the timeout passes first. Only one of the two runs, and
  * neither after destroy(). Both run on a shared background thread, never on the caller's.
+ * An exception from an action is logged with the reason it ran; an error is logged and rethrown.
+ * If the constructor fails, nothing stays registered and neither action runs later.
  */
 public final class ExecuteOnConnectionHelper {
 
@@ -66,14 +68,25 @@
         this.onTimeout = onTimeout;
         // The listener is added before the check, so a connection made in between is not missed.
         Transporter.getInstance().addEndpointConnectionChangeListener(listener);
-        timeoutFuture = EXECUTOR_SERVICE.schedule(() -> finish(this.onTimeout, "timed out"), timeoutMillis, TimeUnit.MILLISECONDS);
-        if (Transporter.getInstance().isConnected(endpointID)) {
-            EXECUTOR_SERVICE.execute(() -> finish(this.onConnected, "connected"));
+        try {
+            timeoutFuture = EXECUTOR_SERVICE.schedule(() -> finish(this.onTimeout, "timed out"), timeoutMillis, TimeUnit.MILLISECONDS);
+            if (Transporter.getInstance().isConnected(endpointID)) {
+                EXECUTOR_SERVICE.execute(() -> finish(this.onConnected, "connected"));
+            }
+        } catch (RuntimeException | Error ex) {
+            // Nobody can destroy a helper whose constructor failed, so it must not stay registered.
+            try {
+                destroy();
+            } catch (RuntimeException cleanupEx) {
+                ex.addSuppressed(cleanupEx);
+            }
+            throw ex;
         }
     }
 
     /**
-     * Cancels both actions; one already running finishes.
+     * Cancels both actions; one already running finishes. The timeout is cancelled even if the
+     * listener cannot be removed; that failure is then thrown.
      */
     public void destroy() {
         if (done.compareAndSet(false, true)) {
@@ -83,20 +96,38 @@
 
     private void finish(final Runnable action, final String reason) {
         if (done.compareAndSet(false, true)) {
-            release();
+            try {
+                release();
+            } catch (RuntimeException ex) {
+                // The action must still run; otherwise neither would, as done is already set.
+                LOG.log(Level.WARNING, "Could not stop waiting for endpoint " + endpointID + " (" + reason
+                        + "); running the action anyway", ex);
+            }
             LOG.log(Level.FINER, "Endpoint {0} {1}", new Object[]{endpointID, reason});
             try {
                 action.run();
             } catch (Exception ex) {
-                LOG.log(Level.WARNING, "Exception while running the action for endpoint " + endpointID, ex);
+                LOG.log(Level.WARNING, "Exception while running the action for endpoint " + endpointID + " (" + reason + ")", ex);
+            } catch (Error err) {
+                LOG.log(Level.SEVERE, "Error while running the action for endpoint " + endpointID + " (" + reason + ")", err);
+                throw err;
             }
         }
     }
 
     private void release() {
-        Transporter.getInstance().removeEndpointConnectionChangeListener(listener);
+        RuntimeException failure = null;
+        try {
+            Transporter.getInstance().removeEndpointConnectionChangeListener(listener);
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        // Cancelled even if the listener could not be removed, so the helper leaves the queue.
         if (timeoutFuture != null) {
             timeoutFuture.cancel(false);
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
